After saving an edited alarm list, the screen only gets the save's reply string. It never gets the alarm set as the device now holds it, so any reload is left to the screen. Callers should be able to ask for a fresh load after a successful save.

Today saveAlarm shows loading and sends the list to alarmModel.saveAlarm. On success it passes the reply string to resultOpenOrCloseAlarmSuccess. The presenter already has selectAlarm, which loads the alarm set for one device and reports it through resultSelectAlarmSuccess. Nothing links the two. A screen that wants to show the stored state after saving has to wait for the save callback and then start selectAlarm itself, with the same simpleName and imei it just passed in. The presenter already holds both values when the save reply arrives, so that is the natural place to chain the reload.

I plan to add a four-argument saveAlarm that takes a boolean reloadAfterSave. The existing three-argument saveAlarm will call it with false, so AlarmActivity and any other caller behave exactly as they do now. I will not reload after every save. The success string may already be enough for some screens, and a silent second request would change what those screens see. I also will not add a separate "save then select" method that duplicates the callback body.

The reload runs only inside the existing success branch, after resultOpenOrCloseAlarmSuccess. That branch already requires getmMvpView() to be non-null and isActivityAlive() to be true, so a reply that arrives after the screen is gone triggers no reload. selectAlarm repeats those checks in its own callback. A failed save never reloads. simpleName, currentImei and reloadAfterSave become final because the anonymous MyCallBack captures them. The comment that a view must be attached before saving stays true, because requestLoading is still called unguarded in the new method.

Take saveAlarm(name, "123", list) as an example. Now and afterwards, on success it yields one model save and one resultOpenOrCloseAlarmSuccess. With saveAlarm(name, "123", list, true), a successful save yields resultOpenOrCloseAlarmSuccess, then a selectAlarm(name, "123") request, then resultSelectAlarmSuccess or resultSelectAlarmFail. A test should pin three things: the three-argument call never reaches selectAlarm, a failed save with true does not reload, and a successful save with true reloads with the same name and imei.

@@ -40,6 +40,15 @@
     }
 
     public void saveAlarm(String simpleName, String currentImei, List<Alarm.DataBean> list){
+        saveAlarm(simpleName, currentImei, list, false);
+    }
+
+    /**
+     * Same as saveAlarm without the flag, but when reloadAfterSave is true a successful save is
+     * followed by selectAlarm for the same device, so the view receives the alarm set as stored.
+     */
+    public void saveAlarm(final String simpleName, final String currentImei, List<Alarm.DataBean> list,
+                          final boolean reloadAfterSave){
         // Loading is shown before the request without a null check, so a view must already be
         // attached when saving.
         getmMvpView().requestLoading();
@@ -48,6 +57,9 @@
             public void Success(Object paramObject) {
                 if (getmMvpView() != null && isActivityAlive()){
                     getmMvpView().resultOpenOrCloseAlarmSuccess((String) paramObject);
+                    if (reloadAfterSave){
+                        selectAlarm(simpleName, currentImei);
+                    }
                 }
             }
 
